When showAd fails for any reason other than a missing ad layout, the interstitial lock can stay taken for good. For example, the activity may not be declared, the activity type may be null, or a subclass may throw while building its view. The exception then escapes to the caller, no onFailedToShow is sent, and every later interstitial is refused as "lock occupied". The failure and refusal messages also never say which placement or request they concern. Every failure after the lock is taken should release it and be reported, and every message should identify the placement and request.

showAd works in three stages. It first asks the controller for the placement and request. A DioSdkException there is logged and reported, and nothing else happens. Next it runs a chain of refusal checks, and the last of them takes the interstitial lock. Only when the lock is obtained does it build the view, pick the activity class from getActivityType, fill the intent and call context.startActivity. That last block sits in a try that catches AdViewException only. That catch frees the lock, logs "failed to show ad: " plus the exception, and calls onFailedToShow.

The weakness is in what that try does not catch. Everything after obtainInterstitialLock can throw unchecked exceptions. context.getApplicationContext() throws a NullPointerException for a null context. A switch on a String throws a NullPointerException when getActivityType returns null, and a subclass can override it to do that. createAdView is abstract, and a subclass bug there surfaces as a RuntimeException rather than an AdViewException. context.startActivity throws ActivityNotFoundException when the activity is missing from the manifest. In every one of these cases the exception leaves showAd with the lock still held. No activity exists to free it. onFailedToShow is never called. From then on every showAd on every loaded, not yet impressed interstitial ad hits the obtainInterstitialLock branch and is refused with ADLOCK_OCCUPIED_IGNORING_SHOW_AD. A single failed launch therefore blocks interstitials for the rest of the session, and the log points at the wrong cause.

The fix follows the existing AdViewException handling. I add a second catch for RuntimeException on the same try. It frees the lock, prints the stack trace the way the first catch does, logs, and reports onFailedToShow with a DIOError of code ErrorShowAd whose cause is the exception. Every statement in the try runs before or inside startActivity, and nothing follows it. So if a RuntimeException is caught, no activity has taken over the lock and releasing it is correct. I considered a finally block or a "launched" flag. But the success path must keep the lock, because the activity frees it, so the release belongs in the failure branches only, as the current code already does it.

Catching RuntimeException changes what a caller sees. Today a broken launch throws out of showAd. Afterwards showAd returns normally and the failure arrives through onFailedToShow, like every other show failure. The listener contract already covers show failures, and an escaping exception that leaves the SDK locked is worse than the listener call, so I accept this and state it in the task. Checked exceptions other than AdViewException cannot occur there, so RuntimeException is the complete gap. I deliberately do not catch Error.

The second weakness is the messages. The refusal branches log bare constants such as WAS_ALREADY_SHOWN. The DioSdkException branch logs only the exception's localized message. The view-failure branch logs "failed to show ad: " plus the exception. None of them names the placementId or requestId. With several placements active, a log line like "The ad wasn't loaded yet or unavailable" cannot be tied to an ad. Both identifiers are fields on this object and are always available. The constructor fills them with optString, so they are never null there, although setRequestId could set null, and string concatenation prints that as "null" without failing.

Three places now share the log-then-notify pattern, and with the new catch there are four. I introduce a private helper. It logs the given message followed by a context suffix with both identifiers, passes the stack trace of the cause, or "" when there is none as the refusal path does today, and hands a prepared DIOError to onFailedToShow when a listener is set. Callers still build the DIOError themselves. Every existing call site constructs DIOError with a concrete exception type, and I do not want to depend on how its constructor is declared by passing a plain Throwable variable. A second small helper produces the suffix " (placementId: …, requestId: …)". I keep getDescription out of it because it is abstract and a subclass in a broken state could throw while the failure is being reported.

For the messages I use the constants block, where FAILED_TO_GET_AD_LAYOUT already exists but is unused. The view-failure log becomes that constant, a colon and the exception, in place of "failed to show ad: ". I add a constant for the unknown placement or request case, which prefixes the DioSdkException's localized message. I add another for the new unchecked-failure case, worded "prepare or start" because the exception may come from createAdView as well as from startActivity. The existing constants keep their names and texts, since subclasses may refer to them. The comment above the block changes from "used by showAd's refusal branches" to describe refusals and failures both.

For refusals, the DIOError given to the listener today wraps a new Error carrying only the description. I put the same text plus the context suffix into that Error, so a listener that surfaces the error message sees which ad it was about. The log line for a refusal gets the suffix from the helper, so it is not appended twice. For the exception paths the DIOError keeps the original exception as its cause, exactly as now. Only the log text gains the prefix and the suffix.

Take an ad with placementId "1234" and requestId "r-1" that is shown a second time. Today the log reads "Trying to call showAd() on an Ad that was already shown", and the listener's Error carries the same text. Afterwards both read "Trying to call showAd() on an Ad that was already shown (placementId: 1234, requestId: r-1)". The outcome is the same, a refusal with no lock taken, but the message can now be traced.

Now take the same ad, loaded and interstitial, in an app whose manifest lacks the video interstitial activity. Today obtainInterstitialLock succeeds, createAdView runs, and startActivity throws ActivityNotFoundException out of showAd. The lock stays taken and every later showAd is refused with "Adlock occupied ignoring showAd()". Afterwards the new catch frees the lock. The log reads "Failed to prepare or start the interstitial activity: " followed by the exception and then " (placementId: 1234, requestId: r-1)", and the listener gets onFailedToShow with that exception as the cause. The next showAd can take the lock again.

Other comments become false and need mending. The class header says refusals and caught exceptions are reported. It should also say that unchecked failures during the launch are reported and that any failure after the lock is taken releases it. The comment inside the try says "if that throws, the catch below releases the lock", which should now cover the launch too. The comment before the final return says the launch path and the view-failure path end there, and it now has to mention both failure paths. The getActivityType comment gains a note that a null return is reported as a start failure instead of being allowed. In the DioSdkException branch I note that no lock has been taken yet, which the comment on the lookup already implies.

Some things stay as they are. The order of the refusal checks, the lock being tried last, the intent extras and flags, the debug message before startActivity, the printStackTrace in the AdViewException catch and the early return after the launch attempt are all unchanged. The only calls I add are to printStackTrace, freeInterstitialLock, logError, Log.getStackTraceString and the DIOError constructor, all used in this file in the same way. No import is needed, because RuntimeException and Throwable come from java.lang.

A test should check several things. A subclass whose createAdView throws an unchecked exception, and a context whose startActivity throws, both leave the lock free afterwards: a following obtainInterstitialLock succeeds. They also produce exactly one onFailedToShow carrying that exception. showAd must no longer throw in these cases. A refusal should produce a DIOError whose message contains both identifiers. A successful launch must not free the lock and must not call the listener.

@@ -4,8 +4,11 @@
  * supply createAdView and getActivityType. showAd checks that the controller still knows this
  * placement and request. It then refuses if the ad was already impressed, is not loaded, is not an
  * interstitial, or the shared interstitial lock is taken. Otherwise it builds the view and starts
- * an activity that gets identifiers and a command as extras. Refusals and caught exceptions are
- * logged and reported through onFailedToShow when a listener is set.
+ * an activity that gets identifiers and a command as extras. Refusals and failures, including
+ * unchecked exceptions while building the view or starting the activity, are logged together with
+ * the placement and request identifiers and reported through onFailedToShow when a listener is
+ * set. Any failure after the interstitial lock was taken releases the lock again, so a broken
+ * launch cannot block later interstitials.
  */
 package com.calsavex.ads.ads;
 
@@ -41,14 +44,17 @@
     protected static final String ACTIVITY_TYPE_TRANSLUCENT = "translucent";
 
     /**
-     * Error descriptions used by showAd's refusal branches, which log them and wrap them in a
-     * DIOError.
+     * Error descriptions used by showAd. Refusal descriptions are logged and wrapped in a
+     * DIOError; failure descriptions prefix the exception that stopped the show, which stays the
+     * DIOError's cause. Every logged message is followed by the placement and request identifiers.
      */
     protected static final String WAS_ALREADY_SHOWN = "Trying to call showAd() on an Ad that was already shown";
     protected static final String THE_AD_WAS_NOT_LOADED_OR_UNAVAILABLE = "The ad wasn't loaded yet or unavailable";
     protected static final String NON_INTERSTITIAL_AD_PLACEMENT = "Trying to call showAd() on a non-Interstitial ad placement";
     protected static final String ADLOCK_OCCUPIED_IGNORING_SHOW_AD = "Adlock occupied ignoring showAd()";
     protected static final String FAILED_TO_GET_AD_LAYOUT = "Failed to get ad layout";
+    protected static final String PLACEMENT_OR_REQUEST_UNKNOWN = "Trying to call showAd() for a placement or request the controller doesn't know";
+    protected static final String FAILED_TO_START_AD_ACTIVITY = "Failed to prepare or start the interstitial activity";
 
     protected AdUnitType adUnitType;
     /**
@@ -127,10 +133,9 @@
             // show before any lock is taken.
             Controller.getInstance().getPlacement(placementId).getAdRequestById(requestId);
         } catch (DioSdkException e) {
-            Controller.getInstance().logError(e.getLocalizedMessage(), Log.getStackTraceString(e), ErrorLevel.ErrorLevelError);
-            if (eventListener != null) {
-                eventListener.onFailedToShow(this, new DIOError(DioErrorCode.ErrorShowAd, e));
-            }
+            // No lock has been taken yet, so there is nothing to release here.
+            reportShowFailure(PLACEMENT_OR_REQUEST_UNKNOWN + ": " + e.getLocalizedMessage(), e,
+                    new DIOError(DioErrorCode.ErrorShowAd, e));
             return;
         }
 
@@ -146,7 +151,7 @@
         } else {
             try {
                 // The view is built with the application context before the activity starts; if
-                // that throws, the catch below releases the lock again.
+                // that or the launch below throws, the catches below release the lock again.
                 createAdView(context.getApplicationContext());
                 Intent activityIntent;
 
@@ -173,19 +178,47 @@
                 exception.printStackTrace();
                 // Releases the lock taken above, since no activity was started to use it.
                 Controller.getInstance().freeInterstitialLock();
-                Controller.getInstance().logError("failed to show ad: " + exception, Log.getStackTraceString(exception), ErrorLevel.ErrorLevelError);
-                if (eventListener != null) {
-                    eventListener.onFailedToShow(this, new DIOError(DioErrorCode.ErrorShowAd, exception));
-                }
+                reportShowFailure(FAILED_TO_GET_AD_LAYOUT + ": " + exception, exception,
+                        new DIOError(DioErrorCode.ErrorShowAd, exception));
+            } catch (RuntimeException exception) {
+                // Anything unchecked thrown before or by startActivity (for example a null
+                // context, a null activity type in the switch, a subclass bug in createAdView or
+                // an activity missing from the manifest) means no activity took over the lock, so
+                // it is released here as well instead of staying held and refusing every later
+                // interstitial. The failure reaches the listener instead of the caller.
+                exception.printStackTrace();
+                Controller.getInstance().freeInterstitialLock();
+                reportShowFailure(FAILED_TO_START_AD_ACTIVITY + ": " + exception, exception,
+                        new DIOError(DioErrorCode.ErrorShowAd, exception));
             }
-            // Both the launch path and the view-failure path end here, so the generic refusal
-            // report below runs only for the refusal branches.
+            // The launch path and both failure paths end here, so the generic refusal report
+            // below runs only for the refusal branches.
             return;
         }
-        Controller.getInstance().logError(errorDescription, "", ErrorLevel.ErrorLevelError);
+        // The listener's error carries the identifiers too, so a refusal can be traced to its ad.
+        reportShowFailure(errorDescription, null,
+                new DIOError(DioErrorCode.ErrorShowAd, new Error(errorDescription + describeShowContext())));
+    }
+
+    /**
+     * Logs a failed showAd() followed by the placement and request it was made for, and passes the
+     * prepared error to onFailedToShow when a listener is set. The stack trace of the cause is
+     * logged when there is one; refusals have none and log an empty trace.
+     */
+    private void reportShowFailure(String message, Throwable cause, DIOError error) {
+        String stackTrace = cause != null ? Log.getStackTraceString(cause) : "";
+        Controller.getInstance().logError(message + describeShowContext(), stackTrace, ErrorLevel.ErrorLevelError);
         if (eventListener != null) {
-            eventListener.onFailedToShow(this, new DIOError(DioErrorCode.ErrorShowAd, new Error(errorDescription)));
+            eventListener.onFailedToShow(this, error);
         }
+    }
+
+    /**
+     * Identifies the ad in show failure messages. Only plain fields are used, so building the
+     * message cannot itself fail while a failure is being reported.
+     */
+    private String describeShowContext() {
+        return " (placementId: " + placementId + ", requestId: " + requestId + ")";
     }
 
     public abstract void close();
@@ -198,7 +231,8 @@
 
     /**
      * Defaults to the normal (video) activity; subclasses override this to get the translucent
-     * one.
+     * one. Must not return null: showAd switches on the value, and a null is reported through
+     * onFailedToShow as a failure to start the interstitial activity.
      */
     public String getActivityType() {
         return ACTIVITY_TYPE_NORMAL;
